The product grid is fixed at two cards per row. That suits a phone held upright, but on a tablet or in landscape the cards become very wide and only a few products fit on screen. The screens that use the grid should be able to choose how many cards a row holds, and change it later, for example after a rotation, without reloading the products. Existing screens that ask for nothing special must keep today's two-column layout. Short final rows must keep every card the same width.

Today the adapter keeps a flat JSONArray of products and shows them two per row. The number two appears in every place that maps rows to products. getCount returns (items.length() + 1) / 2. getItem reads position * 2. getView builds a fresh row with a loop of c < 2, and then binds cards with a second loop of c < 2 using the index position * 2 + c. The comments say the same thing: row n shows entries 2n and 2n+1, and even the Arabic class comment says it is a two-column grid. Nothing else in the class cares how many cards share a row, so the layout is fixed only because this constant is spread across those spots.

What I want is one field, columns, that all of those spots read, plus a way to set it. The two screens that build this adapter, the catalog and the home screen, both use the two-argument constructor. So that constructor must keep meaning two columns. I will have it delegate to a new three-argument constructor that takes the column count. There will also be a setColumns method for changing the count after construction, and a columns() getter so a screen can check what it set. The ShopFlowTest checks only count(), the number of products, and that does not depend on how products are grouped into rows. Those checks stay valid.

The row count becomes the usual rounding-up division: (items.length() + columns - 1) / columns. With two columns this is exactly the old (items.length() + 1) / 2, so existing screens get the same number of rows. For example, five products in two columns give (5 + 1) / 2 = 3 rows both before and after the change, with the last row half empty. In three columns the same five products give (5 + 2) / 3 = 2 rows. Row 0 shows products 0, 1 and 2. Row 1 shows products 3 and 4, and its third card is hidden. Seven products in three columns give (7 + 2) / 3 = 3 rows, and the last row has product 6 and two hidden cards.

getItem keeps its current meaning, the first product of the row, so it becomes items.optJSONObject(position * columns). I thought about making it return the whole slice of the row. That would change what getItem hands back to anyone who already uses it. It is not needed for this feature, so I leave it alone.

The binding loop already does the right thing with indexes past the end. optJSONObject returns null, and the card becomes INVISIBLE rather than GONE, so the cards that remain keep their width. With more columns, a short final row can have more than one unused card, so the comment there has to speak of unused cards in general rather than "the unused second card of an odd final row". The code itself only needs the loop bound and the index changed to columns.

Card widths already scale without help. Each card gets width 0 and weight 1, and a LinearLayout divides the spare width in proportion to the weights. Three cards of weight 1 each get a third of the row. The comment that says "half of the row" is no longer true in general, so it should say each card gets an equal share.

The real trap is recycling. Today getView reuses any LinearLayout that comes back as convert and assumes it holds two cards. Once setColumns can change the count at runtime, the ListView can hand back a row that was built for the old count. Suppose the count goes from two to three. getChildAt(2) would return null, and the binding loop would throw on card.setVisibility. Suppose it goes from three to two. The old third card would stay on screen, still showing whatever product it held last and still wired to that product's click listener.

So the reuse check must also require ((LinearLayout) convert).getChildCount() == columns. A row that fails this check is simply ignored, and a new row is built with the right number of cards. The old row is dropped. This costs a little inflation for the first screenful after a change. That is acceptable, since a change of column count is rare.

I considered a different route: overriding getViewTypeCount and getItemViewType so the recycler keeps rows of different widths apart. The trouble is that the type count has to be fixed while the adapter is attached to the list, and the column count is open-ended. Checking the child count is simpler and covers every case.

setColumns clamps its argument to at least 1, and so does the new constructor. A count of zero would make getCount divide by zero. A negative count would give nonsense row counts. The class is lenient everywhere else: it uses optDouble and optJSONObject, and setData skips entries that are not objects. So clamping fits the file better than throwing. When the new value equals the current one, setColumns returns without calling notifyDataSetChanged, so a screen can call it on every configuration change without needless redraws. When the value does differ, notifyDataSetChanged is what makes the list ask for the new getCount and rebind every visible row.

The products themselves are untouched by any of this. The items array is the same object that all() hands out, and clear still empties it in place. Only the way items are split into rows changes. A screen can switch from two to three columns in the middle of paging, and later pages are still appended by setData as before.

The class comment at the top and the Arabic doc comment both describe a fixed two-card row, so both need to be corrected. The top comment will describe the general mapping: with c columns, row n holds products n*c through n*c+c-1. The field comment on items gets the same correction. The getCount comment keeps its five-product example, which now reads (5 + 2 - 1) / 2 = 3 and gives the same result as before. It also gains a three-column example.

A test should pin down several things. With the two-argument constructor, getCount for 0, 1, 4 and 5 products should be 0, 1, 2 and 3, the same as today. With three columns and five products, getCount should be 2. getItem(1) should be the product at index 3. getView(1, ...) should return a row with three children, the last one INVISIBLE. After setColumns(3), passing a two-card row as convert to getView should produce a fresh three-card row, not a crash. setColumns(0) should behave as one column, giving one row per product. Calling setColumns with the current value should not trigger a data-set-changed callback.

RTL direction, discount text, image loading and the click listener stay exactly as they are. None of them depend on the number of cards, and the listener is still replaced on every bind, so reused cards report the product they now show.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view from a flat JSONArray of products, with each row holding two product cards
- * laid out right to left. setData appends new products after the existing ones, and clear empties
- * the list. getCount and getView map list position n to products 2n and 2n+1. Tapping a card hands
- * that product's JSON object to the OnPick callback given to the constructor.
+ * Feeds a list view from a flat JSONArray of products, with each row holding a fixed number of
+ * product cards (two unless the constructor or setColumns asks for another count) laid out right
+ * to left. setData appends new products after the existing ones, and clear empties the list. With
+ * c columns, getCount and getView map list position n to products n*c up to n*c+c-1. Tapping a
+ * card hands that product's JSON object to the OnPick callback given to the constructor.
  */
 package com.brisavio.store;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * محوّل شبكة منتجات (عمودين) يبني صفوفه بنفسه.
+ * محوّل شبكة منتجات (عمودان افتراضياً، ويمكن تغيير العدد) يبني صفوفه بنفسه.
  * يحفظ المنتجات خام ويضيف الصفحات الجديدة بعد القديمة.
  */
 public class ProductsAdapter extends BaseAdapter {
@@ -33,12 +34,34 @@
 
     private final Context ctx;
     /**
-     * Flat list of products, where row n shows entries 2n and 2n+1.
+     * Flat list of products, where row n shows entries n * columns up to n * columns + columns - 1.
      */
     private final JSONArray items = new JSONArray();
     private final OnPick pick;
+    /**
+     * Cards per row; never below 1.
+     */
+    private int columns;
 
-    public ProductsAdapter(Context c, OnPick p) { this.ctx = c; this.pick = p; }
+    public ProductsAdapter(Context c, OnPick p) { this(c, p, 2); }
+    /**
+     * Same as the two-argument constructor but with the given number of cards per row; values
+     * below 1 are treated as 1.
+     */
+    public ProductsAdapter(Context c, OnPick p, int columns) { this.ctx = c; this.pick = p; this.columns = Math.max(1, columns); }
+
+    /**
+     * Changes the number of cards per row, for example after a rotation, and redraws the list.
+     * The products themselves are kept; only how they are split into rows changes. Values below 1
+     * are treated as 1, and setting the current count again does nothing.
+     */
+    public void setColumns(int n) {
+        n = Math.max(1, n);
+        if (n == columns) return;
+        columns = n;
+        notifyDataSetChanged();
+    }
+    public int columns() { return columns; }
 
     public void setData(JSONArray arr) {
         // Appends rather than replaces, and skips entries that are not JSON objects; to replace
@@ -58,37 +81,39 @@
     public JSONArray all() { return items; }
 
     /**
-     * Rounds up: 5 products give (5 + 1) / 2 = 3 rows, with the last row half empty.
+     * Rounds up: 5 products in 2 columns give (5 + 2 - 1) / 2 = 3 rows, with the last row half
+     * empty; in 3 columns they give (5 + 3 - 1) / 3 = 2 rows.
      */
-    @Override public int getCount() { return (items.length() + 1) / 2; }
+    @Override public int getCount() { return (items.length() + columns - 1) / columns; }
     /**
      * Returns only the first product of the row.
      */
-    @Override public Object getItem(int position) { return items.optJSONObject(position * 2); }
+    @Override public Object getItem(int position) { return items.optJSONObject(position * columns); }
     @Override public long getItemId(int position) { return position; }
 
     @Override public View getView(int position, View convert, ViewGroup parent) {
         LinearLayout row;
-        // A recycled row already holds its two cards, so only a fresh row inflates them.
-        if (convert instanceof LinearLayout) { row = (LinearLayout) convert; }
+        // A recycled row already holds its cards, so only a fresh row inflates them. A row built
+        // for a different column count is not reused, since its cards would be too many or too few.
+        if (convert instanceof LinearLayout && ((LinearLayout) convert).getChildCount() == columns) { row = (LinearLayout) convert; }
         else {
             row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            for (int c = 0; c < 2; c++) {
+            for (int c = 0; c < columns; c++) {
                 View card = LayoutInflater.from(ctx).inflate(R.layout.row_product, row, false);
-                // Width 0 with weight 1 gives each card half of the row.
+                // Width 0 with weight 1 gives each card an equal share of the row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 card.setLayoutParams(lp);
                 row.addView(card);
             }
         }
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < columns; c++) {
             View card = row.getChildAt(c);
-            int idx = position * 2 + c;
-            // An index past the end gives null. The unused second card of an odd final row becomes
-            // INVISIBLE rather than GONE, so the lone card keeps half the width.
+            int idx = position * columns + c;
+            // An index past the end gives null. The unused cards of a short final row become
+            // INVISIBLE rather than GONE, so the remaining cards keep their share of the width.
             JSONObject p = items.optJSONObject(idx);
             if (p == null) { card.setVisibility(View.INVISIBLE); continue; }
             // Visibility must be reset here, because a recycled row may have hidden this card
